The tag chip adapter is harder to read than it needs to be. The styling for selected versus unselected chips is spelled out as two near-identical branches, each repeating the full resource lookup for a background and a text color. The click handler wraps a single case in a switch. The selection field is declared at the bottom of the class, after the methods that read it. Please tidy this so each chip's look is decided in one place. Colors, click reporting and highlight behaviour must stay exactly as they are today.

The adapter binds each tag to a chip in `onBindView`. That method does three jobs. It sets the text, installs a click handler and styles the chip. The styling part takes the mutated `GradientDrawable` background. It then enters an `if (selectPos == position)` with two branches. Each branch calls `sd.setColor(mContext.getResources().getColor(...))` and then `binding.item.setTextColor(mContext.getResources().getColor(...))`. Only the resource ids differ: `theme_bg` and `theme` for the selected chip, `f1f1f1` and `f4f4f4` for the others. So there are four copies of the same lookup chain and two copies of the same pair of calls.

That duplication is the main awkwardness. If someone changes how colors are resolved, for example moving off the deprecated `Resources.getColor(int)`, they have to touch four places and keep them in sync. The real decision in those branches is only "selected or not". That decision picks two ids, and the code buries it under repeated plumbing.

The click handler has the same kind of noise on a smaller scale. It switches on `view.getId()` with a single `case R.id.item`. Inside that case sits an unbraced `if (listener != null)`, and then a `break`. A switch with one case and no default is just an `if`. Folding it into one condition, `view.getId() == R.id.item && listener != null`, says the same thing in fewer lines. The evaluation order stays the same: the id is checked first and the listener second, and neither has side effects. The listener still receives `bean` and the row `position` as the flag.

The third issue is layout. `selectPos` and its javadoc are declared below `onBindView`, which reads the field, and just above `changeStatus`, which writes it. A reader who meets `selectPos == position` in `onBindView` has to scroll down to learn what it is and that it starts at 0. I want it beside the other state fields at the top of the class, keeping its javadoc and its initial value of 0. Nothing else in the class declares a field with that name, so moving it has no effect on behaviour. Java field initialisers run in declaration order, and this one depends on nothing else.

For the styling I will pull the body into a private method that takes the binding and a boolean `selected`. `onBindView` then just calls it with `selectPos == position`. Inside, the method mutates the background once. It picks the background id with a ternary and sets it, then picks the text id with a ternary and sets it. A second tiny private method wraps `mContext.getResources().getColor(resId)`, so the lookup chain exists exactly once. I keep the same call rather than switching to a compat helper. A different API is not what this change is about, and it could change results on some platform versions.

I also considered declaring static constants for the four color ids. That would add names without removing any logic, since each id is used once. The ternaries already put each selected/unselected pair side by side, which is the comparison a reader wants to see. A map or a small style holder object would be heavier still for two states.

The two comments above the old block say the background must be a `GradientDrawable` or the cast throws, that `mutate()` protects shared resources, and that both branches set colors so a rebound chip never keeps stale colors. They are still true, but they now belong to the new method. I will move them into its javadoc. "Both branches" becomes "both states", because no branches remain. The header comment of the class describes `changeStatus` as storing the position and redrawing all chips. That stays accurate because I leave `changeStatus` untouched, including its dependence on `mAutoMoveRecycleView` being set first. The fragment that uses this adapter sets that view right after constructing the adapter, and it calls `changeStatus` from its own click callback. Both paths behave as before.

Call order is the main edge case to preserve. The old code always set the background color before the text color, and the new method does the same. The mutate-and-cast happens once per bind in both versions, and only after the text and click handler are set. A background that is not a `GradientDrawable` still throws a `ClassCastException` at the same point in binding. A null listener still means a tap does nothing. A tap whose view id is not `R.id.item` is still ignored.

Here are two concrete cases. Take `selectPos` at its initial 0 and a tag at position 0 with topic "Tasty" and count 5. Today the chip reads "Tasty  5" and gets the `theme_bg` background and `theme` text color. After the change `applyStyle` receives `selected = true`, and the ternaries pick `theme_bg` and `theme`, so the result is the same. Now take the tag at position 2 while `selectPos` is still 0. Today the else branch gives `f1f1f1` and `f4f4f4`. After the change `selected` is false and the ternaries pick `f1f1f1` and `f4f4f4`. If `changeStatus(2)` runs, `selectPos` becomes 2 and `notifyDataSetChanged` rebinds every chip. Position 0 then flips to `f1f1f1`/`f4f4f4` and position 2 to `theme_bg`/`theme`, exactly as before.

A test for this should bind a chip at the selected position and one elsewhere, then assert the background and text colors for both states. It should call `changeStatus` and check that the previously selected chip returns to the unselected colors after rebinding. It should also fire the click with no listener set and see no exception. It should fire it with a listener and check that the listener receives the bean and its position.

Nothing outside the class changes. `setListener`, `setmAutoMoveRecycleView`, `getmAutoMoveRecycleView`, `changeStatus`, the `OnItemClickListener` interface and the constructor all keep their signatures. The two new methods are private, so no caller can notice them.

@@ -25,6 +25,11 @@
     private Context mContext;
     OnItemClickListener listener;
     AutoMoveRecycleView mAutoMoveRecycleView;
+
+    /**
+     * Starts at 0, so the first tag is highlighted before any changeStatus call.
+     */
+    private int selectPos = 0;
 
     public ShopTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,33 +66,29 @@
         // Only taps on the item id are reported, with the row position passed as flag. Nothing
         // happens while no listener is set.
         binding.setClick(view -> {
-            switch (view.getId()) {
-                case R.id.item:
-                    if (listener != null)
-                        listener.onItemClick(bean, position);
-                    break;
+            if (view.getId() == R.id.item && listener != null) {
+                listener.onItemClick(bean, position);
             }
         });
 
-        // Assumes the item background is a GradientDrawable, otherwise the cast throws. setColor
-        // changes a mutated copy, so other views using the same resource are not affected.
-        GradientDrawable sd = (GradientDrawable) binding.item.getBackground().mutate();
-
-        // The selected chip takes the theme_bg and theme colors, and every other chip takes f1f1f1
-        // and f4f4f4. Both branches set colors, so a rebound chip never keeps its previous state.
-        if (selectPos == position) {
-            sd.setColor(mContext.getResources().getColor(R.color.theme_bg));
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.theme));
-        } else {
-            sd.setColor(mContext.getResources().getColor(R.color.f1f1f1));
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f4f4f4));
-        }
+        applyStyle(binding, selectPos == position);
     }
 
     /**
-     * Starts at 0, so the first tag is highlighted before any changeStatus call.
+     * The selected chip takes the theme_bg and theme colors, and every other chip takes f1f1f1
+     * and f4f4f4. Both states set colors, so a rebound chip never keeps its previous state.
+     * Assumes the item background is a GradientDrawable, otherwise the cast throws. setColor
+     * changes a mutated copy, so other views using the same resource are not affected.
      */
-    private int selectPos = 0;
+    private void applyStyle(ActShopTagItemBinding binding, boolean selected) {
+        GradientDrawable sd = (GradientDrawable) binding.item.getBackground().mutate();
+        sd.setColor(color(selected ? R.color.theme_bg : R.color.f1f1f1));
+        binding.item.setTextColor(color(selected ? R.color.theme : R.color.f4f4f4));
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
 
     public void changeStatus(int position) {
         // Throws a NullPointerException if setmAutoMoveRecycleView was never called.
